The recent transfers list shows a row for every entry in the service's reply. Someone who pays the same beneficiary five times gets five near-identical rows, and other beneficiaries are pushed down the screen. A long reply also gives a long list, and a screen has no way to shorten it.

A screen should be able to ask for each beneficiary only once, for at most a given number of rows, or for both together. This should work for every transfer type. Screens that ask for neither must keep the list they show today.

The loading task turns the RecentTransactions array of the reply into RecentTransaction objects and hands them to the adapter. Both loops in onPostExecute run from zero to the array length, and every pass adds an object to transactions. Nothing in either loop compares an entry with an earlier one or stops before the end. The length and the repetition of the list are therefore whatever the service sends.

That is awkward for what the list is probably for. The adapter receives inputField along with the transactions, so I take it that a tapped row helps to fill in the destination account. For that use, a second row with the same beneficiary and account offers nothing that the first does not, yet it takes the same space. Whether the service already collapses repeats for some transfer type still has to be checked, but this code neither relies on that nor says so.

The two loops differ in one respect only. For "within_wallet_transfer" the third value comes from MobileNumber, and for every other type it comes from BAccount. Any rule about which entries to show would have to be written twice and kept in step. So I give the loop one home, addTransactions, which takes the array and the name of the account field. Each branch keeps its own field name and its own adapter set-up, and the selection rule exists once.

I make both choices opt-in. Three screens construct this task today, with "otherBank", "within" and "within_wallet_transfer", and each of them uses the five-argument constructor. That constructor stays as it is. uniqueBeneficiaries starts as false and maximumEntries as zero, and with those values neither new condition in the loop can hold, so every entry is still added in reply order.

For the way in, I prefer two chainable methods to a longer constructor. A boolean and an int at the end of five arguments would be hard to read at the call, and a screen that wants only one of them would have to pass a filler for the other. Because withUniqueBeneficiaries and withMaximumEntries return the task, they fit between construction and execute() in a single expression. They have to be called before execute(), and their comments say so.

The next question is what counts as the same beneficiary. The account value alone is tempting, but the outward type covers transfers to other banks, where two banks could conceivably use the same number. I compare BName and the account value together and require both to match exactly. If the service spells a name in two ways, the user sees two rows, which is a milder fault than hiding a beneficiary who is really different. Name and id play no part in the comparison, since id probably differs for each transfer.

The pair goes into a set as a two-element list from Arrays.asList. Lists compare by content, so no separator has to be chosen and no two different pairs can run together into one string. The set is local to addTransactions because nothing else needs it, and it stays empty when the option is off: the && stops at uniqueBeneficiaries before add is called.

Which of several repeats survives also matters. I keep the first in reply order, since that needs no second pass and leaves the order of the remaining rows alone. If the service sends the newest transfer first, which seems likely for a recent list but should be confirmed, the surviving row is the most recent one. I do not sort here, because the entries carry no date that this code reads.

The two options have to combine sensibly. If the limit counted entries read, a limit of five on a reply that starts with five transfers to one person would show a single row. I check transactions.size() instead, so the limit counts rows that will be shown and skipped repeats do not use it up. Zero or a negative number means no limit, which makes the field's natural default the present behaviour.

Take a "within" reply with four entries, given as BName, BAccount and id: Rent, 0011, 42; Rent, 0011, 41; School, 0022, 40; Rent, 0033, 39. The present loop adds all four and leaves lastTransaction on id "39". With neither option set the new loop does the same. With unique beneficiaries it adds 42, 40 and 39, because the last entry shares a name but not an account. With a limit of two as well, it adds 42, skips 41, adds 40 and stops before reading the fourth entry. With the limit of two alone, it adds 42 and 41.

Malformed entries need some care. Today a missing key throws JSONException, which ends the loop before the adapter is created, while earlier objects stay in transactions. Suppose the third of three entries lacks BAccount. Under the default options the new method still throws at that entry after adding two. I read Name, BName, the account field and id in the same order as before, so an entry with several keys missing still fails on the same one.

With an option switched on, some malformed entries are no longer reached. In that same reply a limit of two stops before the third entry, so no exception arises and the two good rows are shown. Likewise, a repeat is skipped before its id is read, so a missing id on a repeat does no harm. I think that is right, since a row that nobody will see should not cost the user the whole list. It also keeps lastTransaction meaning the last object built, because a skipped entry builds none.

The supporting changes are small. The method needs HashSet, Set, List and Arrays from the standard library, and it declares JSONException, so that import joins the other org.json ones. The opening comment says that each entry becomes a RecentTransaction, which stops being true once a screen sets an option, so its wording has to allow for that and mention the choices. The remarks about toString and missing keys move with the loop they describe.

Tests should pin the default first: a reply with repeats yields every entry, in order, for both MobileNumber and BAccount. Then the four-entry reply above should give 42, 40, 39 with unique beneficiaries, 42, 41 with a limit of two, and 42, 40 with both. A limit larger than the reply and a limit of zero should each show everything. One more case should confirm that a missing BAccount under the default options still leaves the view without a new adapter. Turning either option on in a particular screen is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Loads a list of recent transfers for one transfer type and shows them in a RecyclerView. The
  * constructor fixes the type, the list view and an input field. doInBackground picks the service
  * by that type, posts the request and parses the reply into responseJson. On a "00" code,
- * onPostExecute turns each RecentTransactions entry into a RecentTransaction and attaches a new
- * RecentTransactionAdapter. The input field is passed through to the adapter untouched. Any
+ * onPostExecute turns the RecentTransactions entries into RecentTransaction objects and attaches a
+ * new RecentTransactionAdapter. Every entry is shown by default; a screen can ask for each
+ * beneficiary only once, for a maximum number of entries, or for both.
+ * The input field is passed through to the adapter untouched. Any
  * failure along the way is only printed, leaving the view without a new adapter.
  */
 package com.norneto.maximusflexi.backgroundservice;
@@ -21,8 +23,13 @@
 import com.norneto.maximusflexi.utility.MakeServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithInRecentTransactionAsync extends AsyncTask<String, String, String> {
@@ -44,6 +51,14 @@
     RecentTransaction lastTransaction;
     String transferType;
     EditText  inputField;
+    /**
+     * When true, an entry whose BName and account value both match an earlier entry is left out.
+     */
+    boolean uniqueBeneficiaries;
+    /**
+     * Largest number of entries handed to the adapter; zero or less means no limit.
+     */
+    int maximumEntries;
 
     public WithInRecentTransactionAsync(Activity activity, JSONObject requestJson, RecyclerView recyclerView, String transferType, EditText  inputField)
     {
@@ -52,6 +67,26 @@
         this.recyclerView = recyclerView;
         this.transferType = transferType;
         this.inputField = inputField;
+    }
+
+    /**
+     * Chooses whether repeated transfers to one beneficiary are shown as a single entry. The first
+     * one in the order of the reply is kept. Call this before execute().
+     */
+    public WithInRecentTransactionAsync withUniqueBeneficiaries(boolean uniqueBeneficiaries)
+    {
+        this.uniqueBeneficiaries = uniqueBeneficiaries;
+        return this;
+    }
+
+    /**
+     * Limits how many entries are shown; zero or less shows them all. Entries left out as repeats
+     * do not count towards the limit. Call this before execute().
+     */
+    public WithInRecentTransactionAsync withMaximumEntries(int maximumEntries)
+    {
+        this.maximumEntries = maximumEntries;
+        return this;
     }
 
     @Override
@@ -96,21 +131,7 @@
                 // there.
                 if (transferType.equalsIgnoreCase("within_wallet_transfer"))
                 {
-                    JSONArray transactionsArray = responseJson.getJSONArray("RecentTransactions");
-                    for (int i = 0; i < transactionsArray.length(); i++) {
-                        // Each value goes through toString, so a numeric id such as 42 becomes
-                        // "42". A missing key throws JSONException, which stops the loop and skips
-                        // the adapter while earlier entries stay in transactions.
-                        RecentTransaction recentTransaction = new RecentTransaction(
-                                transactionsArray.getJSONObject(i).get("Name").toString(),
-                                transactionsArray.getJSONObject(i).get("BName").toString(),
-                                transactionsArray.getJSONObject(i).get("MobileNumber").toString(),
-                                transactionsArray.getJSONObject(i).get("id").toString()
-                        );
-
-                        lastTransaction=recentTransaction;
-                        transactions.add(recentTransaction);
-                    }
+                    addTransactions(responseJson.getJSONArray("RecentTransactions"), "MobileNumber");
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.hasFixedSize();
                     // The adapter receives the accumulated list, the activity, the input field and
@@ -121,20 +142,7 @@
                 }
                 else
                 {
-                    JSONArray transactionsArray = responseJson.getJSONArray("RecentTransactions");
-                    for (int i = 0; i < transactionsArray.length(); i++) {
-                        // This is the same mapping as the wallet branch, except that the third
-                        // value comes from BAccount.
-                        RecentTransaction recentTransaction = new RecentTransaction(
-                                transactionsArray.getJSONObject(i).get("Name").toString(),
-                                transactionsArray.getJSONObject(i).get("BName").toString(),
-                                transactionsArray.getJSONObject(i).get("BAccount").toString(),
-                                transactionsArray.getJSONObject(i).get("id").toString()
-                        );
-
-                        lastTransaction=recentTransaction;
-                        transactions.add(recentTransaction);
-                    }
+                    addTransactions(responseJson.getJSONArray("RecentTransactions"), "BAccount");
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.hasFixedSize();
                     transactionAdapter = new RecentTransactionAdapter(transactions, activity, inputField,transferType);
@@ -147,6 +155,41 @@
             e.printStackTrace();
         }
         super.onPostExecute(s);
+    }
+
+    /**
+     * Builds a RecentTransaction from each wanted entry of the reply and adds it to transactions.
+     * accountKey names the field that holds the account value for the transfer type.
+     */
+    private void addTransactions(JSONArray transactionsArray, String accountKey) throws JSONException {
+        Set<List<String>> shownBeneficiaries = new HashSet<>();
+        for (int i = 0; i < transactionsArray.length(); i++) {
+            // The limit counts the entries that are shown, so repeats do not use it up.
+            if (maximumEntries > 0 && transactions.size() >= maximumEntries)
+                break;
+
+            // Each value goes through toString, so a numeric id such as 42 becomes "42". A missing
+            // key throws JSONException, which stops the loop and skips the adapter while earlier
+            // entries stay in transactions.
+            JSONObject entry = transactionsArray.getJSONObject(i);
+            String name = entry.get("Name").toString();
+            String beneficiaryName = entry.get("BName").toString();
+            String account = entry.get(accountKey).toString();
+
+            // add returns false when the same name and account have been seen before.
+            if (uniqueBeneficiaries && !shownBeneficiaries.add(Arrays.asList(beneficiaryName, account)))
+                continue;
+
+            RecentTransaction recentTransaction = new RecentTransaction(
+                    name,
+                    beneficiaryName,
+                    account,
+                    entry.get("id").toString()
+            );
+
+            lastTransaction=recentTransaction;
+            transactions.add(recentTransaction);
+        }
     }
 
     @Override
